The CVN relevance decision in the result calculator context gives only a yes or no. When the coding data has no explicit flag, the answer is quietly derived from backend SCN data, and afterwards nobody can tell which source decided. If the backend data is missing as well, the call fails with a bare "no value" error that does not name the ECU. Callers outside the package should be able to ask, per ECU and for all planned programming ECUs, whether CVN is relevant and where that answer came from. A failure should name the ECU concerned. The existing boolean answer must stay as it is.

Today isCvnRelevant first reads the Optional<Boolean> flag from the ECU coding data container. If the flag is present, it returns the flag's value. If not, it looks up the ECU's diogenes name, logs a warning, and reads the CVN-mandatory flag from backend SCN data through the private getTargetScnDataFromBackend. It then builds an IbCvnRelevanceContext from that flag and the common service client, and lets IbCvnRelevance decide. Only the final boolean leaves the method. Whether the value came straight from the coding data or was derived from the backend is written only into the log as a warning. Nothing a caller can act on records it.

The backend path has a second weakness. getTargetScnDataFromBackend calls get() on whatever the SCN ECU service client returns, and the comment in isCvnRelevant even warns that this path needs backend SCN data. When neither the coding data flag nor the backend data exists, the method throws from inside get(). That is probably a NoSuchElementException that says nothing about which ECU was being assessed. The warning logged just before it names the ECU, but the exception that reaches the calculator does not.

So the feature has two parts. The decision gets an explicit origin: a small value type carries the boolean, a source (coding data or backend SCN data), and the backend's CVN-mandatory flag when the backend was consulted. The case where both sources are missing gets a clear failure that names the ECU. On top of that, outside callers get a public way to ask for a single ECU and for all planned programming ECUs at once. This matches how the class already works: its public methods serve callers outside the package and its package-private ones serve the calculator.

I keep isCvnRelevant as the package-private entry the calculator uses, with the same signature and the same boolean. It becomes a one-line delegation to a new public determineCvnRelevance, which holds the existing logic and returns the decision object. The calculator calls context.isCvnRelevant(ecu) and assigns a boolean, so it keeps compiling and gets exactly what it gets today. The Javadoc on priority moves to the new method and gains a sentence on the missing-data case and on the recorded source. The class header comment currently says isCvnRelevant is the one method with logic of its own. I reword it to describe the decision, including its source and the failure, so it stays true.

I considered changing isCvnRelevant itself to return the richer type. That would break the calculator's boolean assignment, so a separate method is the compatible choice. I also considered an invented fallback value when the backend has no data, such as treating CVN as not relevant. That would guess at domain rules that IbCvnRelevance owns, and it would hide a data problem the current code at least surfaces by failing. So the failure stays, but it becomes informative.

For that failure I keep the exception type. The current path probably throws NoSuchElementException from Optional.get(), so I throw a NoSuchElementException myself with a message naming the ECU. Anyone who catches that type today still catches it. The message reads "Neither coding data nor backend SCN data provide CVN relevance for ecu=" followed by the diogenes name, which is already fetched for the warning at that point. The check uses isPresent() on the value the client returns, through a new private hasTargetScnDataFromBackend placed with the other private helpers. It carries the same deprecation suppression as the existing accessor. isPresent() and get() are all I rely on, so the code does not depend on more of that Optional's API than the file already uses.

That does mean the deprecated getTargetScnDataFromBackend() on the client is called twice on the fallback path: once for the presence check and once for the read. The name suggests it hands back data the client already holds rather than making a fresh backend round trip. Still, whether two calls are harmless has to be checked against the client. The alternative of holding the returned value in a local variable would need me to name its exact type, which this file never does.

Ordering matters for side effects. In the coding-data path, the current code never calls getCommonEcuServiceClient or getDiogenesName and never logs. I keep that exactly: the decision for that path is built and returned before the name lookup. The fallback path keeps its order too: name lookup, the same warning text, then the backend read, the context builder and IbCvnRelevance. The only addition is the presence check between the warning and the read.

The value type is a public static nested class, CvnRelevanceDecision. It has a package-private constructor and getters isCvnRelevant, getSource and getCvnMandatoryFromBackend, plus isDerivedFromBackend for convenience. The backend flag is an Optional<Boolean>, so a coding-data decision cannot be mistaken for one where the backend said "not mandatory". The source is a public nested enum with two constants, each documented. I deliberately add no equality or string methods. They are not part of the need, and the getters are enough for reporting.

The bulk query is a public getCvnRelevanceOfPlannedProgrammingEcus. It iterates getPlannedProgrammingEcus() and fills a LinkedHashMap, so the result keeps the manager's order, which matters for anything that renders it. It throws ControlFlowException like the single-ECU method, and it lets the NoSuchElementException for a broken ECU propagate instead of silently skipping it. Skipping would make a missing entry look like "no data" rather than an error. The imports grow by LinkedHashMap, Map and NoSuchElementException, kept alphabetical among the java.util ones.

Take an ECU whose coding data flag is Optional.of(false). Today isCvnRelevant returns false without logging. Afterwards it still returns false without logging. determineCvnRelevance returns a decision with cvnRelevant false, source CODING_DATA and an empty backend flag, and the common ECU service client is not touched.

Take another ECU with an empty coding flag and backend data whose isCvnMandatory is true. Today the warning is logged and the result is whatever IbCvnRelevance computes for a context built with true. Afterwards the same warning is logged and the same boolean comes back. The decision additionally says BACKEND_SCN_DATA and carries Optional.of(true). If that ECU has no backend data at all, today the call dies inside get() without naming the ECU. Afterwards it throws NoSuchElementException with the ECU's diogenes name in the message, after the same warning.

Tests should pin down four things. The coding-data path returns the flag, reports CODING_DATA, and never asks for the diogenes name. The backend path reports BACKEND_SCN_DATA and the mandatory flag, and keeps the boolean IbCvnRelevance yields. The missing-data case throws NoSuchElementException whose message contains the ECU name. The bulk query returns one entry per planned programming ECU in the manager's order. A test should also confirm that isCvnRelevant and determineCvnRelevance(...).isCvnRelevant() agree for every mocked combination.

@@ -2,9 +2,10 @@
  * Adapts the action-step manager, the common service client and the SCN service client into the
  * queries IbResultCalculator needs, holding only those three references. Almost every method
  * forwards a single call. The public methods serve callers outside the package, while the
- * package-private ones serve the calculator. isCvnRelevant is the one method with logic of its
- * own: it uses the coding data flag when one is set, and otherwise derives relevance from backend
- * SCN data.
+ * package-private ones serve the calculator. The CVN relevance decision is the one piece of logic
+ * of its own: it uses the coding data flag when one is set, otherwise derives relevance from
+ * backend SCN data, and records which of the two sources decided. When neither source is
+ * available it fails with a message naming the ECU.
  */
 package com.ixtatia.ib.common.util;
 
@@ -30,7 +31,10 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 public class IbResultCalculatorContext {
@@ -64,6 +68,19 @@
 		return actionStepsManager.getPlannedImmobilizerEcus();
 	}
 
+	/**
+	 * Returns the CVN relevance decision for every planned programming ECU, in the order the
+	 * manager reports them. Each entry states whether CVN is relevant and which source decided.
+	 * An ECU for which no source provides a decision makes the whole query fail.
+	 */
+	public Map<IEcuBl, CvnRelevanceDecision> getCvnRelevanceOfPlannedProgrammingEcus() throws ControlFlowException {
+		final Map<IEcuBl, CvnRelevanceDecision> decisions = new LinkedHashMap<>();
+		for (IEcuBl ecu : getPlannedProgrammingEcus()) {
+			decisions.put(ecu, determineCvnRelevance(ecu));
+		}
+		return decisions;
+	}
+
 	/* result calculator specific methods */
 
 	boolean hasPlannedProgrammingSequences() {
@@ -131,22 +148,32 @@
 	}
 
 	/**
+	 * Returns whether CVN is relevant for the ECU, as decided by determineCvnRelevance.
+	 */
+	boolean isCvnRelevant(IEcuBl ecu) throws ControlFlowException {
+		return determineCvnRelevance(ecu).isCvnRelevant();
+	}
+
+	/**
 	 * An explicit flag in the coding data container takes priority. Only when it is absent is a
 	 * warning logged and relevance computed from the backend's CVN-mandatory flag through
-	 * IbCvnRelevance.
-	 */
-	boolean isCvnRelevant(IEcuBl ecu) throws ControlFlowException {
+	 * IbCvnRelevance. If backend SCN data is missing as well, a NoSuchElementException naming the
+	 * ECU is thrown. The returned decision records which source decided.
+	 */
+	public CvnRelevanceDecision determineCvnRelevance(IEcuBl ecu) throws ControlFlowException {
 		final Optional<Boolean> cvnRelevant = getScnEcuServiceClientFor(ecu).getEcuCodingDataContainer().isCvnRelevant();
 		if(cvnRelevant.isPresent()) {
-			return cvnRelevant.get().booleanValue();
+			return new CvnRelevanceDecision(cvnRelevant.get().booleanValue(), CvnRelevanceSource.CODING_DATA, Optional.<Boolean>empty());
 		}
 		String diogenesName = getCommonEcuServiceClient(ecu).getDiogenesName();
 		logger.warn("There was no isCvnRelevant value available for ecu=" + diogenesName);
-		// This path requires backend SCN data for the ECU, because getTargetScnDataFromBackend
-		// calls get() on the value it returns.
+		if (!hasTargetScnDataFromBackend(ecu)) {
+			throw new NoSuchElementException("Neither coding data nor backend SCN data provide CVN relevance for ecu=" + diogenesName);
+		}
 		final boolean isCvnMandatoryFromBackend = getTargetScnDataFromBackend(ecu).getMScnData().getEcuData().isCvnMandatory();
 		IbCvnRelevanceContext context = new IbCvnRelevanceContextBuilder(ecu, isCvnMandatoryFromBackend, commonServiceClient).build();
-		return new IbCvnRelevance(context).isCvnRelevant();
+		final boolean relevant = new IbCvnRelevance(context).isCvnRelevant();
+		return new CvnRelevanceDecision(relevant, CvnRelevanceSource.BACKEND_SCN_DATA, Optional.of(Boolean.valueOf(isCvnMandatoryFromBackend)));
 	}
 
 	/**
@@ -169,6 +196,11 @@
 
 	/* private methods */
 
+	@SuppressWarnings("deprecation")
+	private boolean hasTargetScnDataFromBackend(IEcuBl ecu) {
+		return getScnEcuServiceClientFor(ecu).getTargetScnDataFromBackend().isPresent();
+	}
+
 	private ICommonServiceClient getCommonServiceClient() {
 		return commonServiceClient;
 	}
@@ -187,4 +219,53 @@
 		return getScnEcuServiceClientFor(ecu).getTargetScnDataFromBackend().get();
 	}
 
+	/* nested types */
+
+	/**
+	 * Names the source from which a CVN relevance decision was taken.
+	 */
+	public enum CvnRelevanceSource {
+		/** The coding data container carried an explicit flag. */
+		CODING_DATA,
+		/** The flag was absent and relevance was derived from backend SCN data. */
+		BACKEND_SCN_DATA
+	}
+
+	/**
+	 * The outcome of a CVN relevance decision for one ECU: whether CVN is relevant, which source
+	 * decided, and the backend's CVN-mandatory flag when the backend was consulted.
+	 */
+	public static final class CvnRelevanceDecision {
+
+		private final boolean cvnRelevant;
+		private final CvnRelevanceSource source;
+		private final Optional<Boolean> cvnMandatoryFromBackend;
+
+		CvnRelevanceDecision(boolean cvnRelevant, CvnRelevanceSource source, Optional<Boolean> cvnMandatoryFromBackend) {
+			this.cvnRelevant = cvnRelevant;
+			this.source = source;
+			this.cvnMandatoryFromBackend = cvnMandatoryFromBackend;
+		}
+
+		public boolean isCvnRelevant() {
+			return cvnRelevant;
+		}
+
+		public CvnRelevanceSource getSource() {
+			return source;
+		}
+
+		/**
+		 * Returns the backend's CVN-mandatory flag, which is only present when the decision was
+		 * derived from backend SCN data.
+		 */
+		public Optional<Boolean> getCvnMandatoryFromBackend() {
+			return cvnMandatoryFromBackend;
+		}
+
+		public boolean isDerivedFromBackend() {
+			return source == CvnRelevanceSource.BACKEND_SCN_DATA;
+		}
+	}
+
 }
